The camera details in CameraInfo (the capability flags, name, sn and slave_handle) are only right when the camera happens to be the first object of the device entry. If that slot is empty, holds something that is not a slave, or holds a slave of another kind, the details are missing or describe the wrong slave, and slave_handle is 0. They should come from the camera slave wherever it sits among the entry's objects. Without a camera slave, the first slave of any kind should supply the flags, name and sn, with slave_handle still 0. Entries with no slave must still yield a CameraInfo.

The weak point is the middle of convertInfo. It looks at dev.objs[0] and at nothing else: if that object exists and its type is 1, it is cast to Slave, and the capability flags, name and sn are copied from it. The handle goes into slave_handle only when the slave's dev_type is 55 or 3, which the Chinese comment describes as the camera types. So the position of the camera in the array decides whether the result is useful, and nothing in these lines gives a reason to trust that position.

There are two distinct ways this goes wrong. In the first, slot zero is null or carries another type, so the whole block is skipped, the flags stay false, and name and sn are unset, even when a perfectly good camera slave sits in slot one. In the second, slot zero is a slave that is not a camera. Then its name, sn and flags are copied as if they belonged to the camera, while slave_handle stays at 0. The second is worse, because the CameraInfo looks filled in but mixes another slave's identity with a missing handle.

Take an entry whose objs are null followed by a slave with dev_type 55, handle 42, name "porch" and has_ptz true. Under the present lines the first check fails, so name is unset, has_ptz stays false and slave_handle is 0. With a search over all objects, the null is passed over, the second object is recognised as a camera, and the result has name "porch", has_ptz true and slave_handle 42.

Now take a slave with dev_type 9, handle 7 and name "hub", followed by a slave with dev_type 3, handle 8 and name "cam". Today the info is named "hub" with slave_handle 0, and the camera is never looked at. After the change it is named "cam" with slave_handle 8. The hub is remembered during the search as a possible fallback, but the camera wins as soon as it is reached.

The fallback matters because the present code does copy flags, name and sn from a first slave that is not 55 or 3, and only holds back the handle. KitCameraDevType is constructed by KitHiSetsTypeHelper as well as by KitCameraTypeHelper, so the devices passing through here are probably not all of the two camera types. If I demanded a camera slave strictly, such a device would lose the name and flags it gets now. So when no camera is found, the first slave of any kind supplies those fields, and slave_handle remains 0 for it.

That fallback has one visible consequence beyond the camera case. An entry with a null or other object in slot zero and a non-camera slave later on currently gets no name or flags; it will now get them from that later slave. I think this is the consistent reading: the first slave should count whether or not something else precedes it. Restricting the fallback to slot zero would preserve the old positional accident in exactly one corner and would be harder to explain.

I considered simply wrapping the existing block in a loop and copying on every match. That would let a later slave overwrite an earlier one, so a camera followed by another slave would end up with the wrong name, and avoiding that would take extra state inside an already nested block. Separating the choice from the copying is cleaner: findCameraSlave decides which slave to use and returns it or null, and convertInfo copies from whatever it gets. The copy itself keeps the same seven assignments, with one less level of nesting on each side.

The camera test is now needed in two places, once while searching and once when deciding whether to record the handle, so it becomes isCameraSlave, keeping the values 55 and 3 together with the comment that explains them. The local slave_handle variable then has no purpose. The final assignment can work directly from the chosen slave: its handle if it is a camera, otherwise 0. I keep the explicit 0 instead of leaving the field alone, so the value does not come to depend on how CameraInfo initialises it.

The cast to Slave stays guarded by the same comparison with type 1 that protects it today, now applied to every object and named OBJ_TYPE_SLAVE. I am relying on that type value meaning Slave in later slots as it does in the first, which is what the present cast already assumes about the value. Adding an instanceof check would hide a mismatch from the native side without solving it, so I leave that out.

For the remaining edge cases, a null objs array makes the search return null at once, and an empty one falls through the loop and returns null too. In both cases the copy is skipped, slave_handle is 0 and a CameraInfo still comes back, as now. If an entry has several camera slaves, the first one wins. That matches today's result whenever the camera is already in slot zero, so the common arrangement gives exactly what it gives now. I leave the device entry alone: only the first one is used, and its comment stays true.

The comments need care, because the one above the old block says that the copying depends on the first object having type 1, which stops being so. It should describe the chosen slave instead. The class header and the description of convertInfo also gain a sentence on where the camera details come from, since the selection rule is now worth knowing before reading the body.

A test should pin the selection and not the plumbing. The useful cases are a camera in slot zero, a null before a camera, another slave before a camera, two cameras, a lone slave with some other dev_type, and no slave at all. Each should check name, one flag and slave_handle together, since the present fault is precisely that these can disagree. As getDevInfo goes through the static CLib.ClUserGetInfo, such a test probably has to reach convertInfo with a hand-built UserInfo; how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds camera device objects from the native user info. getDevInfo asks CLib for the user info
  * of a handle and convertInfo turns its first device entry into a CameraInfo, which generateDev
- * then wraps in a CameraDev. getInfoFlag declares which info categories are wanted for this type.
+ * then wraps in a CameraDev. The camera details come from the camera slave, which is searched for
+ * among all objects of that entry.
+ * getInfoFlag declares which info categories are wanted for this type.
  * KitCameraTypeHelper creates and registers this type.
  */
 package com.ixnezo.wukit.support_devs.camera;
@@ -19,6 +21,9 @@
  * camera设备的UDP通信支持
  */
 public class KitCameraDevType extends KitBaseDevType{
+
+	// The type value of an object that can be cast to Slave.
+	private static final int OBJ_TYPE_SLAVE = 1;
 
 	public KitCameraDevType(int[] types, int[][] flags) {
 		super(types, flags);
@@ -40,12 +45,12 @@
 	}
 	/**
 	 * Returns null when there is no device entry; otherwise it always returns a CameraInfo, even
-	 * if no slave object is present.
+	 * if no slave object is present. The slave that supplies the camera details is the one picked
+	 * by findCameraSlave.
 	 */
 	private CameraInfo convertInfo(UserInfo info, int Handle) {
 		DevInfo dev = null;
 		CameraInfo newinfo = new CameraInfo();
-		int slave_handle = 0;
 		// Only the first device entry is used, and any further entries are ignored.
 		if(info != null && info.dev != null && info.dev.length > 0){
 			dev = info.dev[0];
@@ -55,24 +60,17 @@
 			return null;
 		}
 		newinfo.commonInfo = new ClibCommonDevInfo();
-		// The capability flags, name and sn are copied only when the first object has type 1 and
-		// is cast to Slave; otherwise the flags stay false and name and sn are left unset.
-		if(dev.objs != null && dev.objs.length > 0 && dev.objs[0] != null) {
-			Slave slave = null;
-			if(dev.objs[0].type == 1) {
-				slave = (Slave)dev.objs[0];
-				// 只有摄像头类型的从设备才记录其句柄
-				if(slave.dev_type == 55 || slave.dev_type == 3){
-					slave_handle = slave.handle;
-				}
-				newinfo.has_ptz = slave.has_ptz;
-				newinfo.has_rool_speed_ctrl = slave.has_roll_speed_ctrl;
-				newinfo.has_v4l2_color_setting = slave.has_v4l2_color_setting;
-				newinfo.has_video_flip = slave.has_video_flip;
-				newinfo.has_video_recode = slave.has_video_record;
-				newinfo.commonInfo.name = slave.name;
-				newinfo.commonInfo.sn = slave.sn;
-			}
+		// The capability flags, name and sn are copied from the picked slave; without any slave
+		// the flags stay false and name and sn are left unset.
+		Slave slave = findCameraSlave(dev);
+		if(slave != null) {
+			newinfo.has_ptz = slave.has_ptz;
+			newinfo.has_rool_speed_ctrl = slave.has_roll_speed_ctrl;
+			newinfo.has_v4l2_color_setting = slave.has_v4l2_color_setting;
+			newinfo.has_video_flip = slave.has_video_flip;
+			newinfo.has_video_recode = slave.has_video_record;
+			newinfo.commonInfo.name = slave.name;
+			newinfo.commonInfo.sn = slave.sn;
 		}
 
 
@@ -92,8 +90,36 @@
 		newinfo.commonInfo.sub_type = (byte)dev.sub_type;
 		newinfo.commonInfo.vendor_id = dev.vendor_id;
 		newinfo.commonInfo.vendor_url = dev.vendor_url;
-		newinfo.slave_handle = slave_handle;
+		// 只有摄像头类型的从设备才记录其句柄
+		newinfo.slave_handle = (slave != null && isCameraSlave(slave)) ? slave.handle : 0;
 		return newinfo;
+	}
+	/**
+	 * Returns the first camera slave among the objects of the device entry. Without one, the
+	 * first slave of any other kind is returned, or null if the entry has no slave at all.
+	 */
+	private Slave findCameraSlave(DevInfo dev) {
+		Slave first = null;
+		if(dev.objs == null) {
+			return null;
+		}
+		for(int i = 0; i < dev.objs.length; i++) {
+			if(dev.objs[i] == null || dev.objs[i].type != OBJ_TYPE_SLAVE) {
+				continue;
+			}
+			Slave slave = (Slave)dev.objs[i];
+			if(isCameraSlave(slave)) {
+				return slave;
+			}
+			if(first == null) {
+				first = slave;
+			}
+		}
+		return first;
+	}
+	// 55 and 3 are the dev_type values of camera slaves.
+	private boolean isCameraSlave(Slave slave) {
+		return slave.dev_type == 55 || slave.dev_type == 3;
 	}
 	@Override
 	public CameraDev generateDev(int Handle) {
